On the music admin screen, a repository error while searching, removing a subitem or saving chosen music goes unhandled. A failed search also ends the music list's query for good, and a failed removal or save escapes its coroutine, which probably takes the app down. The view model should survive these failures and tell the screen which operation failed, with what target and with the underlying exception, so that the screen can inform the user and then acknowledge the failure. After a failed search, the results already loaded should stay and the next filter text should work normally. Cancellation must not count as a failure.

The view model talks to the repository in three places where an exception has nowhere to go. The first is the query that `flatMapLatest` starts for each debounced filter text. The other two are the callbacks that remove a subitem and save chosen music, and both of them use a bare `viewModelScope.launch`. None of the three has a `catch`, so an ordinary storage error is treated as a programming fault.

The two launches are the simpler case. An exception from `removeUnitProgramSubitem` or `onCreateMusicSelection` leaves the coroutine unhandled. In `viewModelScope` that normally reaches the thread's uncaught exception handler, so on Android the app probably stops. The user loses the whole screen because one write failed, and nothing states which subitem or date was involved.

The query fails in a less obvious way. An exception in the inner flow passes through `flatMapLatest` and terminates `sacramentMeetingMusicFlow` itself, not only the query for the current text. Even if something further down handled the exception, later filter text would no longer start a query. The `catch` therefore has to sit on the inner flow, inside the `flatMapLatest` lambda. There it ends only the query that failed, and the outer flow keeps listening to `filter`.

Next I have to decide what the list gets when a query fails. Emitting an empty list is tempting, but it would say that no music matches, which is a different statement from not knowing. On an admin screen that could lead someone to add music to a meeting that already has some. I prefer to emit nothing, so the collector keeps the results it last received, and to report the failure separately.

For the report I want a typed value instead of a message string. The screen has to choose localized wording, and that depends on the operation. A sealed `SacramentMeetingMusicAdminFailure` with `LoadMusic`, `RemoveMusic` and `SaveMusic` gives it that choice. Each case carries its target, namely the filter text, the subitem id or the date, and also the exception. The view model exposes it as a nullable `StateFlow` next to `uiState`. `SacramentMeetingMusicAdminUiState` is declared outside this file, so extending its constructor would spread the change further than it needs to go.

The screen obtains this view model through `hiltViewModel()`, and the constructor keeps its signature, so existing callers still compile. The screen does have to start collecting `failure` before the user sees anything. Until then a failed write is quiet instead of probably fatal, so the screen work should follow soon. Keeping the exception in the value means that the diagnosis is not lost on the way.

Take a search for "abide" whose query throws `IllegalStateException("read failed")`. Under the present lines the exception ends `sacramentMeetingMusicFlow`, and typing "abide with" afterwards starts no query. Under the new lines `failure` becomes `LoadMusic("abide", cause)` and the earlier results stay. Once the text "abide with" has been stable for 300 ms, it starts a new query. When that query emits, the stale `LoadMusic` is cleared, because the list is current again.

Now take a removal that throws an `IOException`. At present the exception leaves the launched coroutine. With the new lines `failure` becomes `RemoveMusic(id, cause)`, where `id` is the one passed to the callback, and the scope stays usable for another attempt. A later successful query does not clear this value, since a working search says nothing about a removal that did not happen. Only an acknowledgement or a newer failure replaces it.

Cancellation needs care, because `CancellationException` is itself an `Exception`. When the view model is cleared during a write, a plain `catch (e: Exception)` would record a failure for work that was merely stopped. The helper shared by the two callbacks therefore rethrows cancellation first. The flow `catch` operator already lets cancellation of the collecting coroutine through, so switching to a newer filter text does not count as a failed search. In both paths I leave `Error` subclasses alone, since running on after something like an out-of-memory condition is not sensible.

For a save, the date in the report has to be the one the user asked for. The use case receives setters that can move the stored date while it runs, so reading `selectedStartDate` at the moment of failure could name a different meeting. I read it into `requestedDate` before the launch and use that only for the report. The call to the use case keeps reading the stored targets as it does now. `targetDate` in `SaveMusic` is nullable because the stored date can be null.

Acknowledgement has a small race of its own. If the screen shows one failure and another arrives before the user dismisses it, simply setting the state to null would discard the second one unseen. `onFailureShown` therefore takes the failure that was shown and uses `compareAndSet`, so only that value is cleared. There is still just one slot, and a newer failure replaces an older unseen one, which I accept for a screen with one user acting at a time. One limit remains: if the very first query fails, there are no earlier results to keep, and a new query starts only when the filter text changes or the screen is reopened.

Tests with a fake repository should pin down a few things. A query that throws for one text must yield `LoadMusic` with that text, and the next text must still deliver results and clear the report. A throwing removal and a throwing save must yield their own cases with the right id and date, including a save during which the use case moves the date before it fails. Clearing the view model during a write must leave `failure` null. Acknowledging an older failure must not remove a newer one.

@@ -3,19 +3,26 @@
  * text drives a debounced repository query, whose results are combined with unit info, the raw
  * filter and a change signal into the item list. The select and update callbacks store the target
  * date, slot and subitem in shared locals, and the create callback hands these to the use case, so
- * one of them must run first.
+ * one of them must run first. A failed query, removal or save does not end the view model; it is
+ * published through the failure flow for the screen to show and acknowledge.
  */
 package org.valnoria.ldssa.ux.unitprogram.sacramentmeetingmusicselection
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
@@ -34,6 +41,12 @@
 
     val uiState: SacramentMeetingMusicAdminUiState
 
+    // Declared before init, because the flows and callbacks built there write to it.
+    private val failureFlow = MutableStateFlow<SacramentMeetingMusicAdminFailure?>(null)
+
+    // The latest failure that the screen has not acknowledged yet, or null.
+    val failure: StateFlow<SacramentMeetingMusicAdminFailure?> = failureFlow.asStateFlow()
+
     init {
         // The key matches the {locale} placeholder declared by the route.
         val locale = savedStateHandle.requireLocale("locale")
@@ -56,14 +69,24 @@
 
         // debounce waits until 300 ms pass with no new text, and flatMapLatest cancels the
         // previous query when a new one starts, so only results for the latest text are emitted.
+        // A failure is caught per query, so the next text still starts a new one. Nothing is
+        // emitted for the failed query, because an empty list would claim that no music matches.
         @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
         val sacramentMeetingMusicFlow = filter
             .debounce(300)
-            .flatMapLatest {
+            .flatMapLatest { filterText ->
                 unitProgramRepository.getAllSacramentMeetingMusicForUnitNumberFlow(
                     unitNumber = unitNumber,
-                    filterText = it,
-                )
+                    filterText = filterText,
+                ).onEach {
+                    // The list is current again, so an earlier load failure no longer applies.
+                    failureFlow.update { current ->
+                        current.takeUnless { it is SacramentMeetingMusicAdminFailure.LoadMusic }
+                    }
+                }.catch { cause ->
+                    if (cause !is Exception) throw cause
+                    failureFlow.value = SacramentMeetingMusicAdminFailure.LoadMusic(filterText, cause)
+                }
             }
 
         // Its value is ignored in combine; each emission only forces the item list to be rebuilt.
@@ -133,14 +156,16 @@
                 getSacramentMeetingMusicAdminUiStateUseCase.navigateToMusicSourceSelectionPicker(locale, type, navigateTo)
             },
             { _: LocalDate, id: UnitProgramSubitemId, _: UnitProgramSubitemSubType ->
-                viewModelScope.launch {
+                launchReportingFailure({ cause -> SacramentMeetingMusicAdminFailure.RemoveMusic(id, cause) }) {
                     // Deletion uses only the subitem id. It runs in viewModelScope, so it is
                     // cancelled if the view model is cleared.
                     unitProgramRepository.removeUnitProgramSubitem(id)
                 }
             },
             { musicLocale, uri ->
-                viewModelScope.launch {
+                // Kept for the failure report, since the use case can move the stored date.
+                val requestedDate = selectedStartDate
+                launchReportingFailure({ cause -> SacramentMeetingMusicAdminFailure.SaveMusic(requestedDate, cause) }) {
                     // The stored targets are read when the coroutine runs. The setters let the use
                     // case change the slot and date or clear the subitem id.
                     getSacramentMeetingMusicAdminUiStateUseCase.onCreateMusicSelection(
@@ -164,4 +189,39 @@
             },
         )
     }
+
+    // The screen calls this with the failure it has shown. A newer failure that arrived in the
+    // meantime stays in place.
+    fun onFailureShown(shown: SacramentMeetingMusicAdminFailure) {
+        failureFlow.compareAndSet(shown, null)
+    }
+
+    // Runs block in viewModelScope and publishes an exception from it as a failure. Cancellation
+    // is rethrown, because stopped work has not failed.
+    private fun launchReportingFailure(
+        toFailure: (Exception) -> SacramentMeetingMusicAdminFailure,
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failureFlow.value = toFailure(e)
+            }
+        }
+    }
 }
+
+// An operation of the music admin screen that failed, with its target and the exception.
+sealed interface SacramentMeetingMusicAdminFailure {
+    val cause: Exception
+
+    data class LoadMusic(val filterText: String, override val cause: Exception) : SacramentMeetingMusicAdminFailure
+
+    data class RemoveMusic(val subitemId: UnitProgramSubitemId, override val cause: Exception) : SacramentMeetingMusicAdminFailure
+
+    // targetDate is null when no date was stored at the time of the save.
+    data class SaveMusic(val targetDate: LocalDate?, override val cause: Exception) : SacramentMeetingMusicAdminFailure
+}
